Resizing a huge blueprint creator is slow: every size button moves one axis by only 16, so reaching a large footprint takes many presses, each one a separate round trip to the server. The menu should also accept larger-step resize presses for each axis, in both directions. The existing button ids and their 16-block behaviour must stay unchanged, so the current screen keeps working.

Today m_6366_ returns true straight away on the client side. On the server it looks up the block entity, refuses every id when there is none, and otherwise maps ids 0 to 5 to calls of adjustSize with a fixed step of 16, negated for the minus ids. Id 6 starts the project job, and anything else falls into the default branch and returns false. So the only way to grow an axis is in increments of 16. For a block whose whole point is huge areas, that means a long series of clicks, each sent as its own menu button packet.

The only channel from the screen to this method is the single int id. That rules out a shift-click multiplier unless I start packing bits into the id. Packing would make the existing ids ambiguous, and the screen and menu would have to agree on an encoding. The simpler choice is six new public ids, 7 to 12, following the same order as the existing ones: minus then plus for X, Y and Z. Each passes a larger step to adjustSize. I make the large step 64, four normal steps, written as step * 4 so the relation stays obvious. Ids 0 to 6 keep exactly their present meaning. Ids from 13 up still hit the default branch and return false. The client-side early return and the null block entity refusal sit before the switch, so they cover the new ids without change.

As an example, today pressing id 7 changes nothing and m_6366_ returns false. With the new lines, id 7 calls adjustSize(Axis.X, -64) and returns true. Id 1 followed by id 8 passes +16 and then +64. Id 1 still passes +16 exactly as before. I also rewrite both comments that list the ids and describe the step, since they would otherwise say there are only seven ids and only a 16 step.

For edge cases, one call with 64 is not necessarily the same as four calls with 16 if adjustSize clamps to a minimum or maximum size. It probably does clamp, and then a single 64 call clamps once and should land on the same bound that repeated 16 calls reach. That still has to be checked in the block entity. I deliberately do not add an isActive check for the new ids, because the existing resize ids have none in this method, and treating them differently would be inconsistent. The screen needs matching buttons before players can use this, but that belongs to the screen class. The menu side stands on its own, because unknown ids were already refused safely.

A test should pin down four things. Each new id calls adjustSize on the right axis with ±64 and returns true. Ids 0 to 6 keep their current arguments. An id such as 13 still returns false without touching the block entity. With no block entity, the new ids return false like the old ones.

@@ -25,8 +25,8 @@
 public class HugeBlueprintCreatorMenu extends AbstractContainerMenu
 {
     /**
-     * Button ids matched in m_6366_: a minus and a plus id for each axis, then BUTTON_START. Any
-     * other id is refused.
+     * Button ids matched in m_6366_: a minus and a plus id for each axis, then BUTTON_START, then a
+     * large-step minus and plus id for each axis. Any other id is refused.
      */
     public static final int BUTTON_X_MINUS = 0;
     public static final int BUTTON_X_PLUS = 1;
@@ -35,6 +35,12 @@
     public static final int BUTTON_Z_MINUS = 4;
     public static final int BUTTON_Z_PLUS = 5;
     public static final int BUTTON_START = 6;
+    public static final int BUTTON_X_MINUS_LARGE = 7;
+    public static final int BUTTON_X_PLUS_LARGE = 8;
+    public static final int BUTTON_Y_MINUS_LARGE = 9;
+    public static final int BUTTON_Y_PLUS_LARGE = 10;
+    public static final int BUTTON_Z_MINUS_LARGE = 11;
+    public static final int BUTTON_Z_PLUS_LARGE = 12;
 
     /**
      * Screen coordinates; the input and output slots share y 36.
@@ -111,9 +117,10 @@
             return false;
         }
 
-        // Each resize press moves one axis by 16; for example, BUTTON_X_PLUS then BUTTON_X_MINUS
-        // passes +16 and then -16 to adjustSize.
+        // Each resize press moves one axis by 16, or by 64 for the large-step ids; for example,
+        // BUTTON_X_PLUS then BUTTON_X_MINUS_LARGE passes +16 and then -64 to adjustSize.
         int step = 16;
+        int largeStep = step * 4;
         switch (id)
         {
             case BUTTON_X_MINUS -> blockEntity.adjustSize(HugeBlueprintCreatorBlockEntity.Axis.X, -step);
@@ -122,6 +129,12 @@
             case BUTTON_Y_PLUS -> blockEntity.adjustSize(HugeBlueprintCreatorBlockEntity.Axis.Y, step);
             case BUTTON_Z_MINUS -> blockEntity.adjustSize(HugeBlueprintCreatorBlockEntity.Axis.Z, -step);
             case BUTTON_Z_PLUS -> blockEntity.adjustSize(HugeBlueprintCreatorBlockEntity.Axis.Z, step);
+            case BUTTON_X_MINUS_LARGE -> blockEntity.adjustSize(HugeBlueprintCreatorBlockEntity.Axis.X, -largeStep);
+            case BUTTON_X_PLUS_LARGE -> blockEntity.adjustSize(HugeBlueprintCreatorBlockEntity.Axis.X, largeStep);
+            case BUTTON_Y_MINUS_LARGE -> blockEntity.adjustSize(HugeBlueprintCreatorBlockEntity.Axis.Y, -largeStep);
+            case BUTTON_Y_PLUS_LARGE -> blockEntity.adjustSize(HugeBlueprintCreatorBlockEntity.Axis.Y, largeStep);
+            case BUTTON_Z_MINUS_LARGE -> blockEntity.adjustSize(HugeBlueprintCreatorBlockEntity.Axis.Z, -largeStep);
+            case BUTTON_Z_PLUS_LARGE -> blockEntity.adjustSize(HugeBlueprintCreatorBlockEntity.Axis.Z, largeStep);
             // The result of startProjectJob is not checked; every known id returns true once its
             // call is made.
             case BUTTON_START -> blockEntity.startProjectJob(player);
